LoginPhoneCheckActivity says too little when a callback goes nowhere. If an activity result, a permission callback or a VK login result arrives before the fragment is set, it disappears without a trace. When the location listener gets a permission array it does not recognise, all four of its callbacks log the same text, so a denial looks just like a grant. In debug mode, each dropped callback should leave a log line that names it, and the unrecognised-permissions message should also say which callback was involved. No account data may reach the log, and non-debug output and the forwarding itself must stay unchanged.

The activity mostly relays events. onActivityResult, the four onPermission methods and vkLoginResult each hand their event to loginPhoneCheckFragment through a safe call. The comment on that property says that it stays null until initViewsAndEvents runs, so an event that arrives earlier is discarded. Discarding it is deliberate and better than crashing, but nothing records that it happened. Someone who investigates a login screen that ignored a permission answer cannot tell a dropped callback from one that the fragment received and mishandled.

The second gap is in OnGrantedListener. Each of its four methods compares the permission array with the coarse and fine location pair and calls the activity on a match. Otherwise, in debug mode, it logs an error under the tag PermissionManager. The format string is identical in all four methods and contains only the array. The log therefore shows which permissions were not matched, but not whether they were granted, denied, refused permanently or waiting for a rationale.

An example makes this concrete. Suppose debug mode is on and onDenied receives an array that holds only android.permission.CAMERA. The present line reads "LoginPhoneCheckActivity Unable to find callbacks for permissions [android.permission.CAMERA]", and onGranted produces exactly the same text for the same array. With my change the first call ends in "[android.permission.CAMERA] in onDenied" and the second in "[android.permission.CAMERA] in onGranted". The two cases can then be told apart from the message alone.

For the dropped events, take onActivityResult with requestCode 12 and resultCode 0 while loginPhoneCheckFragment is still null. Today the safe call does nothing and this class logs nothing about it. Afterwards, in debug mode, a warning reads "onActivityResult requestCode=12 resultCode=0 dropped, loginPhoneCheckFragment is not set yet". If the fragment is set, or if debug mode is off, there is still no message for that call.

I put the listener message into one private function in the companion object, logUnmatchedPermissions, which takes the callback name and the array. The alternative is to add the name to each of the four existing format strings. That would work, but it keeps four copies of one message that have to be kept in step by hand, and the missing name is easy to overlook in such copies. A nested class can call a private member of the companion object, so the listener needs no reference to the activity for this.

The debug check moves into that function along with the message. Each branch that is now an else-if on PermissionDebugConfig becomes a plain else that calls the function, and the function does nothing when isDebug is false. The matching condition before it is untouched, so the same arrays still reach granted, onShowRationale, onDenied and onNeverAsk. I also keep the tag, the error level and the existing wording, and I only append the callback name. A log filter that looks for the current text as a substring therefore still finds it.

For the relayed events I add a private method, logIfFragmentMissing, and call it just before each safe call. I considered an elvis operator after the safe call that logs when the result is null. That would tie the diagnostic to the return value of the fragment method, because a method that legitimately returned null would be reported as dropped. Testing the property itself asks the right question. It also leaves every safe call as it is, so the property comment about them stays true.

I use a warning rather than an error for a dropped event, because the class expects early callbacks and tolerates them. The tag is the activity's own TAG constant, since this message is about the activity and its fragment and not about matching permissions. I reuse PermissionDebugConfig as the switch, although an activity result is not a permission event. It is the debug switch this class already consults, and a second switch would mean that somebody has to turn on two things to follow one login attempt.

What goes into the log needs care, because this is a login screen. The Intent passed to onActivityResult and the LoginVkResult passed to vkLoginResult may both hold account data, so neither is printed, not even in debug mode. The activity result contributes its two integer codes, and the VK case contributes only the method name. I state that rule in the comment on logIfFragmentMissing, because the next person who adds a relay method will be tempted to pass the whole object.

The order of work inside onActivityResult matters a little. The diagnostic comes after the super call and before the fragment is called, so a drop is recorded before the finish check that the comment there mentions. The method does not return early when the fragment is missing, so that check is still reached as it is now. The diagnostic reads state and changes none, and the same holds for the five other relay methods.

The permission path can produce both kinds of message, but not for the same call of the listener. An array that does not match is reported by the listener, and the activity is not called. An array that matches goes to the activity, which then probably ends up in one of the onPermission methods, and a missing fragment is reported there. The comment on the property now also mentions the new report, so a reader learns where to look when an early callback is discarded.

A test should pin four things with debug mode on: each listener method names itself for an unmatched array, a matched location pair logs nothing from the listener, each relay method warns once while the fragment is null, and none warns once it is set. With debug mode off, none of these messages should appear. A further check can pass a recognisable VK result and assert that its content is absent from the log. The existing tests SignInTest and StartedApp open this activity by its class, and the class name and its public members stay as they are for them.

@@ -21,12 +21,31 @@
 class LoginPhoneCheckActivity : BaseAccountActivityKt() {
     companion object {
         const val TAG = "LoginPhoneCheckActivity"
+
+        /**
+         * Reports a permission array that OnGrantedListener could not match to the location pair.
+         * The callback name tells a denial from a grant, which the array alone does not show.
+         * Silent unless PermissionDebugConfig is in debug mode.
+         */
+        private fun logUnmatchedPermissions(callback: String, permissions: Array<String>) {
+            if (PermissionDebugConfig.getInstance().isDebug) {
+                Log.e(
+                    "PermissionManager",
+                    String.format(
+                        "LoginPhoneCheckActivity Unable to find callbacks for permissions %s in %s",
+                        Arrays.toString(permissions),
+                        callback
+                    )
+                )
+            }
+        }
     }
 
     var rootLayout: ViewGroup? = null
     /**
      * Stays null until initViewsAndEvents runs; every forwarding method below uses a safe call on
-     * it, so early callbacks are dropped rather than failing.
+     * it, so early callbacks are dropped rather than failing. In debug mode logIfFragmentMissing
+     * reports each one that is dropped.
      */
     var loginPhoneCheckFragment: LoginPhoneCheckFragment? = null
 
@@ -45,6 +64,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logIfFragmentMissing("onActivityResult requestCode=$requestCode resultCode=$resultCode")
         // The fragment sees the result before the finish check below, so it can still react when
         // this activity is about to close.
         loginPhoneCheckFragment?.onActivityResult(requestCode, resultCode, data)
@@ -59,23 +79,39 @@
     }
 
     override fun onPermissionDenied() {
+        logIfFragmentMissing("onPermissionDenied")
         loginPhoneCheckFragment?.onPermissionDenied()
     }
 
     override fun onPermissionGranted() {
+        logIfFragmentMissing("onPermissionGranted")
         loginPhoneCheckFragment?.onPermissionGranted()
     }
 
     override fun onPermissionNeverAsk() {
+        logIfFragmentMissing("onPermissionNeverAsk")
         loginPhoneCheckFragment?.onPermissionNeverAsk()
     }
 
     override fun onPermissionShowRationale() {
+        logIfFragmentMissing("onPermissionShowRationale")
         loginPhoneCheckFragment?.onPermissionShowRationale()
     }
 
     override fun vkLoginResult(loginVkResult: LoginVkResult) {
+        logIfFragmentMissing("vkLoginResult")
         loginPhoneCheckFragment?.loginVkResult(loginVkResult)
+    }
+
+    /**
+     * Reports a callback that is about to be dropped because the fragment is not set yet. Pass
+     * only names and codes here: intents and VK login results may hold account data. Silent
+     * unless PermissionDebugConfig is in debug mode.
+     */
+    private fun logIfFragmentMissing(callback: String) {
+        if (loginPhoneCheckFragment == null && PermissionDebugConfig.getInstance().isDebug) {
+            Log.w(TAG, "$callback dropped, loginPhoneCheckFragment is not set yet")
+        }
     }
 
     override fun isBindEventBusHere(): Boolean = false
@@ -92,11 +128,8 @@
             // and matches; an array holding only FINE_LOCATION does not match.
             if (Arrays.equals(permissions, arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"))) {
                 `object`.granted()
-            } else if (PermissionDebugConfig.getInstance().isDebug) {
-                Log.e(
-                    "PermissionManager",
-                    String.format("LoginPhoneCheckActivity Unable to find callbacks for permissions %s", Arrays.toString(permissions))
-                )
+            } else {
+                logUnmatchedPermissions("onGranted", permissions)
             }
         }
 
@@ -104,11 +137,8 @@
             Arrays.sort(permissions)
             if (Arrays.equals(permissions, arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"))) {
                 `object`.onShowRationale()
-            } else if (PermissionDebugConfig.getInstance().isDebug) {
-                Log.e(
-                    "PermissionManager",
-                    String.format("LoginPhoneCheckActivity Unable to find callbacks for permissions %s", Arrays.toString(permissions))
-                )
+            } else {
+                logUnmatchedPermissions("onShowRationale", permissions)
             }
         }
 
@@ -116,11 +146,8 @@
             Arrays.sort(permissions)
             if (Arrays.equals(permissions, arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"))) {
                 `object`.onDenied()
-            } else if (PermissionDebugConfig.getInstance().isDebug) {
-                Log.e(
-                    "PermissionManager",
-                    String.format("LoginPhoneCheckActivity Unable to find callbacks for permissions %s", Arrays.toString(permissions))
-                )
+            } else {
+                logUnmatchedPermissions("onDenied", permissions)
             }
         }
 
@@ -128,11 +155,8 @@
             Arrays.sort(permissions)
             if (Arrays.equals(permissions, arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"))) {
                 `object`.onNeverAsk()
-            } else if (PermissionDebugConfig.getInstance().isDebug) {
-                Log.e(
-                    "PermissionManager",
-                    String.format("LoginPhoneCheckActivity Unable to find callbacks for permissions %s", Arrays.toString(permissions))
-                )
+            } else {
+                logUnmatchedPermissions("onNeverAsk", permissions)
             }
         }
     }
